Opening the soft keyboard for a particular input field is unreliable. The existing keyboard helper only flips the keyboard's state, so calling it while the keyboard is already up closes it. It also does not focus any field, and calling it early in a screen's life often does nothing. Screens need a way to say "open the keyboard for this field", optionally after a short wait, without it ever closing instead. They also need a way to close the keyboard for a field that lives in a dialog or popup window. The current behaviour of the existing calls must stay as it is.

Today showKeyBoard(Activity) looks up the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment inside the method already admits the problem: the call flips the keyboard state. It shows the keyboard when it is hidden, but hides it when it is already visible. The method also never names a view. Whatever the keyboard ends up typing into depends entirely on which view happens to have focus at that moment. A screen that wants to put the cursor in a comment box and raise the keyboard has no way to say so through this helper.

hideKeyBoard(Activity) has a related limit. It passes activity.getWindow().getDecorView().getWindowToken() to hideSoftInputFromWindow. That works for fields inside the activity's own window. An input field in a dialog or popup window belongs to a different window with a different token. When the token does not match the window that owns the input connection, the hide request is ignored. So the helper cannot close the keyboard for such a field.

I do not want to change the meaning of the two existing methods. Other screens probably call showKeyBoard(Activity) in spots where the toggle behaviour happens to be what they get today. Switching it to "always show" could quietly change those screens. The safer route is to add view-aware overloads next to the existing ones and leave the toggle untouched. The comments will point readers at the new variants.

The new showKeyBoard(Activity, View) targets the field directly. It requests focus on that view and then calls showSoftInput(target, InputMethodManager.SHOW_IMPLICIT). showSoftInput only ever asks for the keyboard to be shown; it never hides it. If the keyboard is already up for that field, nothing visible happens, which is exactly the point.

Timing matters. A request made in onCreate or right after a view is inflated is often dropped, because the window has not received focus yet. So the show work is not done inline. It is posted to the target view, and a second overload, showKeyBoard(Activity, View, long delayMillis), posts it with a delay. The two-argument form forwards with a delay of 0, so it still runs on the next turn of the message loop, after the current layout pass. Screens that open the keyboard as they appear can pass a small delay. A negative delay is clamped to 0 rather than passed through, so a caller's arithmetic slip cannot produce odd scheduling.

Because the work runs later, the activity may be finishing by then. The runnable checks activity.isFinishing() and simply returns in that case. Focusing a view and raising the keyboard over a closing screen would be wrong.

For error handling I follow the style of the existing methods. The InputMethodManager call is wrapped in a try that catches NullPointerException and reports it through alert(activity, ex.getMessage()), as showKeyBoard and hideKeyBoard already do. A null target for the show variant means there is no field to focus. Nothing can be shown meaningfully, so the method returns quietly, the way showAdvertisement and showFriendList return on missing input.

The new hideKeyBoard(Activity, View) uses target.getWindowToken() instead of the decor view's token. This makes it work for fields in dialogs and popups, whose token is their own window's. It deliberately does not clear focus on the view. On Android, clearing focus can hand focus to the first focusable view in the window. If that view is another input field, the keyboard could come right back. If the caller passes a null view, the method falls back to the existing hideKeyBoard(activity), so passing "no particular field" still hides the keyboard for the activity window as before.

I considered a boolean flag on the existing showKeyBoard(Activity) to choose between toggle and show. But without a view, showSoftInput has nothing to attach to. The whole gap is that the caller cannot name a field. A view parameter is the honest shape of the API, and overloads keep every existing call compiling unchanged.

Two examples make the difference concrete. Say an EditText already has focus and the keyboard is open. The existing showKeyBoard(activity) toggles and the keyboard closes. The new showKeyBoard(activity, editText) requests focus (already held) and calls showSoftInput, so the keyboard stays open. Now say a screen calls showKeyBoard(activity, editText, -50) from onCreate. The delay is clamped to 0 and the work is posted to editText. It runs after the current message finishes: editText gains focus and the keyboard is requested implicitly. With the old method, the only option was an immediate toggle, which may be ignored before the window has focus.

For hiding, take a comment field inside a dialog. hideKeyBoard(activity) sends the activity decor view's token, and since the keyboard belongs to the dialog's window, the request has no effect. hideKeyBoard(activity, dialogField) sends the dialog field's own token, and the keyboard closes. hideKeyBoard(activity, null) behaves exactly like hideKeyBoard(activity) does today.

Beyond the new methods, a few other things have to change. View must be imported from android.view. The file header comment, which says the class shows or hides the soft keyboard, should mention that this can be done for a given field. The Javadoc of showKeyBoard(Activity) should say that it toggles and name the field-based variant. The inline comment about toggleSoftInput should point to the overload that never hides. The Javadoc of hideKeyBoard(Activity) should note that it covers only the activity's own window. Existing comments stay true: the toggle comment still describes the unchanged call, and no statement in the existing method bodies changes.

A test should pin down several things. showKeyBoard(activity, view) never hides an already visible keyboard, even when called twice in a row. The target view holds focus after the posted runnable runs. A negative delay behaves like 0. Nothing happens once the activity is finishing. A null view is ignored by the show variant. A null view makes the hide variant behave exactly like hideKeyBoard(activity). hideKeyBoard(activity, view) closes the keyboard for a field inside a dialog. Finally, the two existing methods should be checked to still toggle and hide through the decor view as before.

@@ -3,7 +3,8 @@
  * explicit Intent for a target Activity, attach extras under string keys that the receiving screen
  * must read back by the same names, and start it from the caller's context. Other methods post
  * BaseUserEvent messages on the default EventBus for third-party login and sharing, show text
- * through MessageBox, convert dp and sp to pixels, and show or hide the soft keyboard.
+ * through MessageBox, convert dp and sp to pixels, and show or hide the soft keyboard, either for
+ * the whole activity window or for one given input view.
  * updateScannedTopicList writes GlobalData's scanned topic list to shared preferences as JSON on a
  * background thread. shareAppToThirdPlatform saves the bundled QR drawable to external storage
  * through saveBitmap and offers it in a system share chooser.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
@@ -498,6 +500,9 @@
 
     /**
      * 显示输入键盘
+     * <p>
+     * 切换键盘状态：键盘已显示时会被隐藏。需要为某个输入框确定地显示键盘时，
+     * 请使用 showKeyBoard(Activity, View)。
      *
      * @param activity
      */
@@ -507,7 +512,7 @@
 
         try {
             // toggleSoftInput flips the keyboard state, so it shows the keyboard when hidden but
-            // hides it if it is already visible.
+            // hides it if it is already visible. showKeyBoard(Activity, View) only ever shows it.
             m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//显示软键盘
 
         } catch (NullPointerException ex) {
@@ -518,7 +523,56 @@
     }
 
     /**
+     * 为指定输入框显示输入键盘
+     * <p>
+     * 与 showKeyBoard(Activity) 不同，这里不会切换键盘状态：键盘已显示时保持显示。
+     *
+     * @param activity
+     * @param target   需要获得焦点并接收输入的视图，为null时不做任何操作
+     */
+    public final void showKeyBoard(Activity activity, View target) {
+        showKeyBoard(activity, target, 0);
+    }
+
+    /**
+     * 延迟指定毫秒后为指定输入框显示输入键盘
+     * <p>
+     * 窗口尚未获得焦点时（例如在onCreate中）显示键盘的请求可能被忽略，此时可传入一个较小的延迟。
+     *
+     * @param activity
+     * @param target      需要获得焦点并接收输入的视图，为null时不做任何操作
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public final void showKeyBoard(final Activity activity, final View target, long delayMillis) {
+        if (target == null) {
+            return;
+        }
+
+        // Posted to the view so it runs after the current layout pass; requests made before the
+        // window has focus are otherwise dropped by the input method.
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    target.requestFocus();
+                    InputMethodManager m = (InputMethodManager)
+                            activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+                    // showSoftInput never hides the keyboard, unlike toggleSoftInput.
+                    m.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);//显示软键盘
+                } catch (NullPointerException ex) {
+                    alert(activity, ex.getMessage());
+                }
+            }
+        }, delayMillis < 0 ? 0 : delayMillis);
+    }
+
+    /**
      * 隐藏输入键盘
+     * <p>
+     * 只作用于Activity自身的窗口；对话框或弹出窗口中的输入框请使用 hideKeyBoard(Activity, View)。
      *
      * @param activity
      */
@@ -537,6 +591,29 @@
     }
 
     /**
+     * 隐藏指定输入框所在窗口的输入键盘
+     * <p>
+     * 使用输入框自身的窗口令牌，因此对话框和弹出窗口中的输入框同样适用。
+     *
+     * @param activity
+     * @param target   输入框，为null时与 hideKeyBoard(Activity) 相同
+     */
+    public final void hideKeyBoard(Activity activity, View target) {
+        if (target == null) {
+            hideKeyBoard(activity);
+            return;
+        }
+        try {
+            InputMethodManager m = (InputMethodManager)
+                    activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+
+            m.hideSoftInputFromWindow(target.getWindowToken(), 0);//隐藏软键盘
+        } catch (NullPointerException ex) {
+            alert(activity, ex.getMessage());
+        }
+    }
+
+    /**
      * 显示广告页面
      *
      * @param context
